The bottom menu is wired up in three separate spots that have to agree with each other. onCreate attaches the click listener to the dialer and history buttons. onClick maps a view id to a screen with a hard-coded ternary. selectMenu highlights each button with its own line. Adding or renaming a menu button means touching all three, and they can easily drift apart. onCreate and changeCurrentFragment also mix unrelated jobs, which makes them harder to read. I want each menu button paired with its screen in one place, and those two methods made easier to follow. Behaviour must stay exactly the same.

Today the bottom menu of the home activity is known in three places at once. onCreate calls findViewById on R.id.dialer and R.id.history to set this activity as the click listener. onClick turns a view id into a screen with `v.getId() == R.id.dialer ? FragmentsAvailable.DIALER : FragmentsAvailable.HISTORY`. selectMenu repeats the pairing once more, calling setSelected on the dialer button when the menu is DIALER and on the history button when it is HISTORY. The pairing of button to screen is the same fact written three times in three shapes. A new tab, or a renamed id in the layout, has to be changed in all of them. Miss one and you get a button that is never clickable, or one that clicks but never lights up.

My fix is one table that pairs each menu button id with its FragmentsAvailable value. I am using two parallel static arrays, MENU_BUTTON_IDS and MENU_FRAGMENTS, with matching indexes. The three places then read from that table. onCreate loops over the ids to attach listeners. onClick looks the clicked id up through a small helper, menuFor. selectMenu loops over both arrays and sets each button's selected state by comparing the given menu against that button's entry.

I considered a map from id to enum, but the activity never needs more than a linear scan over two entries, and selectMenu needs the order anyway. Parallel arrays keep the order of the existing calls, dialer before history, and need no new import. I also considered adding a button id field on the FragmentsAvailable enum. That lives in another file, and the enum also names CHARGE and SETTINGS, which have no menu button, so the pairing belongs here.

The one subtle point is onClick's fallback. The current ternary treats any view other than the dialer as HISTORY, and the comment above it says so. menuFor keeps that rule. It returns the matching MENU_FRAGMENTS entry when the id is in the table, and FragmentsAvailable.HISTORY otherwise. A click on R.id.dialer gives DIALER before and after. A click on R.id.history gives HISTORY before and after, which changeCurrentFragment turns into a pop back to the home page. A click from some other view that happened to get this listener gives HISTORY in both versions too. I am moving the comment next to the fallback so it stays true.

selectMenu has to keep its all-or-nothing behaviour. Today both buttons are touched on every call, so selectMenu(FragmentsAvailable.CHARGE) sets both to not selected. With the loop, CHARGE matches neither MENU_FRAGMENTS entry, so both get setSelected(false), in the same order as before. selectMenu(FragmentsAvailable.DIALER) still selects the dialer and deselects history. DialerFragment calls it that way on resume, and ActMonthlyRecharge calls it with HISTORY, and both get the same highlights as now.

Since I am already in onCreate, I also want the account loading out of the middle of it. Between reading kefu and setContentView, onCreate fills the UserConfig singleton: phone, pwd, uid, then the background getUserType lookup. That block has nothing to do with views or fragments. I am moving it into a private loadUserConfig(SharedPreferences prefs). onCreate passes in the prefs it already read for the first-launch check, so they are not read twice.

The order inside stays as it is: setPhone, pwd, uid read as an int and turned into a string so a missing value becomes "0", and then getUserType(config.phone, this). Inside an instance method, this is still the activity, so the lookup gets the same context argument. The comments about the uid default and about type being empty until the reply arrives move with the lines they describe.

The call order in onCreate does not change. The first-launch check and its early return come first, then instance = this, then kefu, then the account load, then setContentView, then the menu listeners, then the home page when savedInstanceState is null. Only the signed-in path calls loadUserConfig, just as only that path filled the config before.

changeCurrentFragment has the same kind of clutter. After the back-stack pop and the HISTORY early return, a twelve-line switch assigns a local Fragment through three cases with breaks. I am moving that into a private static createFragment(FragmentsAvailable value) that returns from each case directly. DIALER gives a DialerFragment, CHARGE a ChargeFragment, and anything else, including SETTINGS, a SettingsFragment. That mirrors the present default branch, and its comment moves along. The navigation method then reads as what it is: pop everything, stop for HISTORY, build the screen, set its arguments, replace, and add to the back stack under value.name().

createFragment never sees HISTORY, because changeCurrentFragment returns before calling it. I say so in its doc comment, so nobody later adds a HISTORY case that could never run. A null value behaves as today. `value == FragmentsAvailable.HISTORY` is false, and the switch inside createFragment throws a NullPointerException after the pop, where the inline switch threw it before.

The public surface does not move. isInstanciated, instance(), mHandler, isfirst, kefu, getpx, changeCurrentFragment and selectMenu keep their names and signatures. ActMonthlyRecharge still calls changeCurrentFragment(FragmentsAvailable.DIALER, bundle) with a "phone" extra, and the extras still reach DialerFragment through setArguments unchanged. The new table, menuFor, loadUserConfig and createFragment are all private, so nothing outside can come to depend on them. The header comment stays accurate: the dialer and history buttons still call changeCurrentFragment, and each call still leaves at most one back-stack entry.

A test should pin down the pieces the refactor could quietly break. Clicking the dialer button should leave one back-stack entry named "DIALER" with a DialerFragment in the container, and the dialer button selected. Clicking history afterwards should empty the back stack, show the home page, and after ActMonthlyRecharge calls selectMenu, select history only. Calling selectMenu with CHARGE should leave neither button selected. On the loading side, a preference set with no uid should leave UserConfig.uid equal to "0", and the phone and pwd should come through unchanged. The existing home test, which waits for two rows and isfirst turning false, should pass untouched, since the home page is still added the same way.

Adding a third menu button will then take one new pair in the table and a view in the layout. Listener wiring, click mapping and highlighting all follow from it.

@@ -39,6 +39,9 @@
 	 */
 	private static LinphoneActivity instance;
 	public Handler mHandler = new Handler();
+	/** 菜单栏按钮及其对应的界面，两个数组按相同下标一一对应 */
+	private static final int[] MENU_BUTTON_IDS = { R.id.dialer, R.id.history };
+	private static final FragmentsAvailable[] MENU_FRAGMENTS = { FragmentsAvailable.DIALER, FragmentsAvailable.HISTORY };
 
 	public static boolean isInstanciated() {
 		return instance != null;
@@ -69,6 +72,20 @@
 		// Reads the kefu entry from the raw properties resource; kefu becomes null if the entry is
 		// missing.
 		kefu = Common.getValueForPro(getResources().openRawResource(R.raw.aicall), "kefu");
+		loadUserConfig(prefs);
+		setContentView(R.layout.main);
+		for (int id : MENU_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		// On recreation the fragment manager restores the existing fragments, so adding only on a
+		// fresh start avoids a second home page on top of the restored one.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, new ActMonthlyRecharge()).commit();
+		}
+	}
+
+	/** 把保存的账号读入 UserConfig，并在后台查询用户类型 */
+	private void loadUserConfig(SharedPreferences prefs) {
 		UserConfig config = UserConfig.getInstance();
 		config.setPhone(prefs.getString(SetupActivity.KEY_USERNAME, ""));
 		config.pwd = prefs.getString(SetupActivity.KEY_PASSWORD, "");
@@ -77,14 +94,6 @@
 		// Runs on its own thread and fills config.type later, so a screen that reads type before
 		// the reply arrives sees an empty string.
 		config.getUserType(config.phone, this);
-		setContentView(R.layout.main);
-		findViewById(R.id.dialer).setOnClickListener(this);
-		findViewById(R.id.history).setOnClickListener(this);
-		// On recreation the fragment manager restores the existing fragments, so adding only on a
-		// fresh start avoids a second home page on top of the restored one.
-		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, new ActMonthlyRecharge()).commit();
-		}
 	}
 
 	@Override
@@ -97,8 +106,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than the dialer button counts as history, which returns to the home page.
-		changeCurrentFragment(v.getId() == R.id.dialer ? FragmentsAvailable.DIALER : FragmentsAvailable.HISTORY, null);
+		changeCurrentFragment(menuFor(v.getId()), null);
+	}
+
+	/** 菜单按钮 id 对应的界面 */
+	private static FragmentsAvailable menuFor(int viewId) {
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			if (MENU_BUTTON_IDS[i] == viewId) {
+				return MENU_FRAGMENTS[i];
+			}
+		}
+		// Any view not in the menu table counts as history, which returns to the home page.
+		return FragmentsAvailable.HISTORY;
 	}
 
 	/** {屏幕高度, 屏幕宽度}（像素） */
@@ -117,19 +136,7 @@
 		if (value == FragmentsAvailable.HISTORY) {
 			return;
 		}
-		Fragment fragment;
-		switch (value) {
-		case DIALER:
-			fragment = new DialerFragment();
-			break;
-		case CHARGE:
-			fragment = new ChargeFragment();
-			break;
-		// SETTINGS, and any other value not listed, gets a SettingsFragment.
-		default:
-			fragment = new SettingsFragment();
-			break;
-		}
+		Fragment fragment = createFragment(value);
 		// extras may be null. DialerFragment checks getArguments for null and reads a "phone"
 		// entry to prefill the number.
 		fragment.setArguments(extras);
@@ -141,10 +148,24 @@
 		transaction.commit();
 	}
 
+	/** 新建要显示的界面；HISTORY 在 changeCurrentFragment 中已提前返回，不会走到这里 */
+	private static Fragment createFragment(FragmentsAvailable value) {
+		switch (value) {
+		case DIALER:
+			return new DialerFragment();
+		case CHARGE:
+			return new ChargeFragment();
+		// SETTINGS, and any other value not listed, gets a SettingsFragment.
+		default:
+			return new SettingsFragment();
+		}
+	}
+
 	/** 标出菜单栏中当前的界面 */
 	public void selectMenu(FragmentsAvailable menu) {
-		// Both buttons are set on each call, so passing CHARGE or SETTINGS clears both highlights.
-		findViewById(R.id.dialer).setSelected(menu == FragmentsAvailable.DIALER);
-		findViewById(R.id.history).setSelected(menu == FragmentsAvailable.HISTORY);
+		// Every menu button is set on each call, so passing CHARGE or SETTINGS clears all highlights.
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			findViewById(MENU_BUTTON_IDS[i]).setSelected(menu == MENU_FRAGMENTS[i]);
+		}
 	}
 }
